The reference gallery can only be opened by way of a report's model lookup, so a screen that already holds the car model info has to request it again before it can show the gallery. Add a public `openGalleryForModel` to the gallery helper that takes the activity, the model info, and the report, area and check-item codes, and opens the gallery straight away. It should report whether the gallery opened, open nothing when the brand, series or model code is empty, and send no usage event. The existing report-based entry must behave exactly as it does today.

Today the step that opens the gallery sits at the end of the callback that receives a report's model info. The callback reads three codes from the `GalleryScCarModelBean`, logs the event under `typeId`, sends the user to `BrandActivity` if any code is empty, and otherwise fills a `Bundle` and routes to `/cloudcheck/reference_gallery`. Nothing in that last step depends on the request. It needs the bean, the activity and three strings, yet it can only be reached once a lookup has answered.

That matters for any screen that already has the bean in hand. Its only way in is to ask for the same model info again and wait for the reply, or to copy the nine bundle keys and the rule about empty codes into its own code. The first costs a needless wait, and the second leaves two places that must agree on what the gallery route expects. I want one method that owns the route, its keys and the rule, and I want the lookup to use that same method.

The signature takes the bean rather than separate strings. Passing three codes and three names beside the report, area and check-item codes would mean nine strings in a row, which are easy to swap without the compiler noticing. The bean already carries the six model values together. The three remaining strings keep the order that `getReportModelInfo` uses, report code, then area code, then check-item code, so someone moving from one entry to the other does not have to relearn it.

The less obvious question is what the new method does with an incomplete model. It could open the brand picker itself, but then it would need the `isWhere` marker, and a screen that holds its own model info may well want some other route. I prefer to return a boolean: false means that nothing was opened, and the caller decides what comes next. The lookup callback then opens the picker on false, passing `isWhere` as now. The emptiness rule lives only in the new method, so the two entries cannot drift apart on it.

The usage event stays in the callback. It is tied to a `typeId` that the report-based entry receives, and it is sent before the codes are checked, so a visit that ends in the picker is counted too. If I moved it into the new method, every direct caller would have to supply a `typeId`, and a screen that logs its own event could count one tap twice. The method comment says plainly that no event is logged, so a caller who wants one knows to send it.

Take a bean with brand code "B1", series code "S2" and an empty model code. Under the present lines the event goes out with an empty `modelCode`, the `TextUtils.isEmpty` test is true, the picker opens and the callback returns. Under the new lines the same event goes out first, `openGalleryForModel` returns false before it builds any bundle, and the picker opens with the same `isWhere`. The user sees no difference. A direct call with that bean simply gets false, and no screen opens.

Now give the bean the model code "M3" as well. The present lines put "B1", "S2" and "M3" in the bundle with the three display names and the area, report and check-item codes, then route to the gallery. The new lines put the same nine keys with the same values and use the same route, then return true, so the callback does not touch the picker. A direct call does the same work with no request before it. Empty display names do not block the gallery now, and they will not block it afterwards.

The callback still needs the model code for the event, so that local stays, while the brand and series locals go because only the routing used them. The new method reads `getData()` without a check, just as the callback does, so it expects a bean whose data is filled in. The free camera screen and the ring car detection screen both call `getReportModelInfo` with its current arguments, and its signature does not change, so they need no attention. The header and class comments should mention the second way in.

Tests should pin down the split between the two results. For each of the three codes left empty in turn, the direct call should return false and start nothing, and the lookup path should open the picker once. For a complete bean, both paths should reach the gallery route with identical bundles, and the lookup path should not open the picker as well. One further check is worth having: the event is sent exactly once on the lookup path, ahead of either destination, and never on the direct one.

@@ -3,6 +3,8 @@
  * report's model info, logs an event under the given typeId, then routes the user. If the brand,
  * series or model code is empty, it opens the brand picker; otherwise it opens
  * "/cloudcheck/reference_gallery" with a bundle of those codes and their names.
+ * openGalleryForModel is the gallery step alone, for a screen that already holds the model info.
+ * It sends no request and logs no event, and its result tells whether the gallery was opened.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 参考图库跳转
+ * 参考图库跳转（按报告号查询车型后进入，或已有车型信息时直接进入）
  */
 public class ReferenceGalleryTurnUtils {
     public static String isFreeCameraGalleryYes = "isFreeCameraGalleryYes";
@@ -47,8 +49,6 @@
                 }
                 // The cast expects the callback to deliver a GalleryScCarModelBean.
                 GalleryScCarModelBean scCarModelBean = (GalleryScCarModelBean) data;
-                final String brandCode = scCarModelBean.getData().getBrandCode();
-                final String seriesCode = scCarModelBean.getData().getSeriesCode();
                 final String modelCode = scCarModelBean.getData().getCode();
 //                参考图库 ================ 埋点逻辑
                 HashMap<String, String> params = new HashMap<>();
@@ -58,27 +58,44 @@
                 // The event is logged before the code check, so it is also sent when routing to
                 // the brand picker, possibly with an empty modelCode.
                 SocialdDetectionPoints.uploadLogWithTypeId(activity, typeId, params);
-                // If any of the three codes is empty, the user goes to brand and model selection,
-                // with isWhere passed through.
-                if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(seriesCode) || TextUtils.isEmpty(modelCode)) {
+                // If the gallery cannot open because a code is empty, the user goes to brand and
+                // model selection, with isWhere passed through.
+                if (!openGalleryForModel(activity, scCarModelBean, reportCode, areaCode, leftCheckItemCode)) {
                     BrandActivity.startIntentBrandandmodel(activity, isWhere);
-                    return;
                 }
-                // The bundle carries the area, report and check-item codes with the model's codes
-                // and display names for the gallery route.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("areaCode", areaCode);
-                mBundle.putString("reportCode", reportCode);
-                mBundle.putString("checkItemCode", leftCheckItemCode);
-                mBundle.putString("brandCode", brandCode);
-                mBundle.putString("seriesCode", seriesCode);
-                mBundle.putString("modelCode", modelCode);
-                mBundle.putString("brandName", scCarModelBean.getData().getBrandName());
-                mBundle.putString("seriesName", scCarModelBean.getData().getSeriesName());
-                mBundle.putString("modelName", scCarModelBean.getData().getName());
-                IntentUtil.aRouterIntent(activity, "/cloudcheck/reference_gallery", mBundle);
             }
         });
     }
 
+    /**
+     * 已有车型信息  直接进入参考图库
+     * Sends no request and logs no event.
+     *
+     * @return true if the gallery was opened; false if the brand, series or model code is empty,
+     * in which case nothing is opened and the caller chooses the next step
+     */
+    public static boolean openGalleryForModel(Activity activity, GalleryScCarModelBean scCarModelBean, String reportCode,
+                                              String areaCode, String leftCheckItemCode) {
+        String brandCode = scCarModelBean.getData().getBrandCode();
+        String seriesCode = scCarModelBean.getData().getSeriesCode();
+        String modelCode = scCarModelBean.getData().getCode();
+        if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(seriesCode) || TextUtils.isEmpty(modelCode)) {
+            return false;
+        }
+        // The bundle carries the area, report and check-item codes with the model's codes
+        // and display names for the gallery route.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("areaCode", areaCode);
+        mBundle.putString("reportCode", reportCode);
+        mBundle.putString("checkItemCode", leftCheckItemCode);
+        mBundle.putString("brandCode", brandCode);
+        mBundle.putString("seriesCode", seriesCode);
+        mBundle.putString("modelCode", modelCode);
+        mBundle.putString("brandName", scCarModelBean.getData().getBrandName());
+        mBundle.putString("seriesName", scCarModelBean.getData().getSeriesName());
+        mBundle.putString("modelName", scCarModelBean.getData().getName());
+        IntentUtil.aRouterIntent(activity, "/cloudcheck/reference_gallery", mBundle);
+        return true;
+    }
+
 }
